Before a write, the steering settings pass through validateWriteData, but it only fills in missing zone times from the values last read and then accepts everything. A zone time typed as "6.30", "6" or "25:70" is accepted. The first two then make createWriteFrame throw, and the last is sent to the device as hour 25, minute 70. Validation should reject any zone start or end time that is not a real hour and minute, so the write is refused cleanly and no impossible schedule reaches the controller.

Today validateZones walks the three zones and, for each start and end time, copies the read value into the write value when no write value is set. Then it returns true unconditionally. validateWriteData simply delegates to it, so it accepts every write. The only thing that ever looks at the contents of a time string is createWriteFrame. It splits each string on ":" and feeds both halves to Integer.valueOf, with no check on the result.

That gives two failure modes. With a malformed string, createWriteFrame throws partway through building the payload. Take "6.30": split(":") returns the single element "6.30", and Integer.valueOf on it throws NumberFormatException before the minute index is even reached. A bare "6" gets past the hour and then fails with ArrayIndexOutOfBoundsException on index 1. The exception comes from frame construction rather than from validation, which is the step meant to catch bad input. The second failure is worse because it is silent. "25:70" splits cleanly, so the payload gets 25 and 70 as the hour and minute bytes of that zone, and the controller is told to switch at a time that does not exist.

The fix belongs in validateZones, because validateWriteData is already the gate that must run before createWriteFrame. I want it to keep its current fill-in behaviour and then return false when any of the six zone times is unusable. I am adding one small helper that decides whether a single string is a valid zone time, and validateZones ends by combining the helper's result for all six write values. I considered putting try/catch blocks and range clamps inside createWriteFrame instead. That would hide bad input rather than refuse it, and clamping "25:70" to some other time would send a schedule the user never asked for. Rejecting the write is the honest outcome.

The helper returns false for null, and for any string that does not split into exactly two parts on ":". It also returns false when either part fails Integer.valueOf, which it catches as NumberFormatException, and when the hour falls outside 0 to 23 or the minute outside 0 to 59. It parses with the same split(":") and Integer.valueOf that createWriteFrame uses. So a string the helper accepts cannot throw in createWriteFrame, and both places read the same two numbers. One quirk follows from that: "06:30:" splits into two elements because the trailing empty string is dropped, so it passes. That is consistent, because createWriteFrame reads it as 6 and 30 too.

For examples: "06:30" passes, and createWriteFrame still adds 6 and then 30 exactly as before. "25:70" used to produce bytes 25 and 70. Now the helper rejects it on the hour, so validateWriteData returns false and no frame is built. "6.30" used to throw NumberFormatException inside createWriteFrame. Now it makes validation return false.

One edge case needs care. A zone the user did not touch gets its read value copied in, so that value goes through the same check. The read value comes from DateTimeUtils.parseTime, which probably formats as hour, colon, minute, and so should pass for any time the device reports. If the device ever reports something like an end hour of 24 for end of day, an untouched zone would now block the write. That still has to be checked against the controller's behaviour. Since the device clock hour field stops at 23, I am keeping the 0 to 23 range.

The comments that describe the old contract need updating. The validateZones doc says it always returns true. The validateWriteData doc says it always accepts the data. The comment in createWriteFrame says a null value or a missing colon throws there, which is now only true when validation was skipped. The class header still holds: validateWriteData must still run first, because it also does the fill-in. A caller will notice that validateWriteData can now return false. Nothing else in the payload changes.

A test should build a frame with the boolean constructor and set valid write values on all six times, then check that validateWriteData returns true and createWriteFrame yields the same bytes as before. Separately, setting one time to "25:70", "6.30", "6" or "12:-5" should make validateWriteData return false. Boundary cases worth pinning are "0:0" and "23:59" accepted, and "24:00" and "12:60" rejected.

@@ -87,7 +87,8 @@
     /**
      * Copies a zone's read start or end time into its write value when no write value was set, so
      * createWriteFrame has a string to split for every time. Write values that are already set are
-     * kept. The method always returns true, so it never rejects a write.
+     * kept. The method then returns false if any of the six zone times is not a valid "H:M" time,
+     * so a malformed or out-of-range time rejects the write instead of reaching createWriteFrame.
      */
     private boolean validateZones(){
 
@@ -116,7 +117,37 @@
             Parameter.STEERING_3_END_TIME.setWriteValue(Parameter.STEERING_3_END_TIME.getReadValue());
         }
 
-        return true;
+        return isValidZoneTime(Parameter.STEERING_1_START_TIME.getWriteValue())
+                && isValidZoneTime(Parameter.STEERING_1_END_TIME.getWriteValue())
+                && isValidZoneTime(Parameter.STEERING_2_START_TIME.getWriteValue())
+                && isValidZoneTime(Parameter.STEERING_2_END_TIME.getWriteValue())
+                && isValidZoneTime(Parameter.STEERING_3_START_TIME.getWriteValue())
+                && isValidZoneTime(Parameter.STEERING_3_END_TIME.getWriteValue());
+    }
+
+
+    /**
+     * Accepts only strings that split on ":" into two numbers, with the hour 0–23 and the minute
+     * 0–59. The split and parse match createWriteFrame, so an accepted string cannot throw there.
+     */
+    private boolean isValidZoneTime(String time){
+
+        if (time == null){
+            return false;
+        }
+
+        String[] parts = time.split(":");
+        if (parts.length != 2){
+            return false;
+        }
+
+        try {
+            int hh = Integer.valueOf(parts[0]);
+            int mm = Integer.valueOf(parts[1]);
+            return hh >= 0 && hh <= 23 && mm >= 0 && mm <= 59;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
 
@@ -142,7 +173,8 @@
 
 
     /**
-     * Delegates to validateZones, which fills any missing zone times and always accepts the data.
+     * Delegates to validateZones, which fills any missing zone times and rejects the data when any
+     * zone time is not a valid hour and minute.
      */
     @Override
     public boolean validateWriteData(){
@@ -162,8 +194,9 @@
 
         ret.add(getWriteParameterIntValue(Parameter.DEFAULT_STEERING));
 
-        // Write times must be "H:M" strings with numeric parts, so "06:30" adds 6 and then 30. A
-        // null value or a missing colon throws here.
+        // Write times must be "H:M" strings with numeric parts, so "06:30" adds 6 and then 30.
+        // validateWriteData rejects anything else, so a null value or a missing colon only throws
+        // here when validation was skipped.
         String startTime = Parameter.STEERING_1_START_TIME.getWriteValue();
         ret.add(Integer.valueOf(startTime.split(":")[0]));
         ret.add(Integer.valueOf(startTime.split(":")[1]));
